The scanned-network list on the Wi-Fi setup page shows the device's scan result exactly as it arrives. A network seen through several access points appears several times, entries without a name show up as empty rows, and a null entry leaves a recycled row showing the previous network and still opening that network's dialog when tapped. The order ignores signal strength, and the current network is only marked when it happens to be first. The list should show each named network once, at its best signal, with the current network on top and marked, and the rest ordered strongest first.

Today the network rows are a direct window onto `mWifiInfo.getUdidList()`. `getCount` takes the smaller of `getListSize()` and the real list length, adds five fixed rows, and stores the total. `getView` then maps every position from 4 up to the one before the Other row straight to `getUdidList().get(position - 4)`. Nothing is filtered, merged or reordered between the device's scan result and the screen.

That causes several visible problems. If an access point reports an SSID more than once, for example a mesh system or a dual-band router, the same name appears on several rows, each with its own signal icon. Entries with an empty SSID still get a row with no name.

A null entry is worse. `getView` logs "is null" and breaks out before `setParmas` and `setOnClickListener`, so a recycled `RemoteWifiItemLayout` keeps the name, icon and click listener of whatever network it last showed. Tapping that row opens the password dialog for a network that is not in that slot at all.

The selection mark has a similar gap. It is drawn only when `(position - 4) == 0` and that row's SSID equals the current one. The password dialog's OK calls `putSelectedSSIDToFirst()`, so that path works. The Other dialog does not call it. If someone types the name of a scanned network there, the list refreshes but no row is marked unless that network happened to be first already.

Take a scan of five entries: A with signal mode 2, null, B with mode 0, A again with mode 0, and an entry with an empty SSID. The reported size is 5 and the current SSID is "A". Today `getCount` returns 10. Position 4 shows A with the weak icon and the mark. Position 5 is a stale or blank recycled row. Position 6 is B, position 7 is a second, unmarked A with the strong icon, position 8 is a nameless row, and position 9 is Other.

The fix I want is a display list held by the adapter, `mNetworkList`, rebuilt from the Wi-Fi info every time `getCount` runs. `getView` reads only from that list. Rebuilding in `getCount` fits how this adapter already works: `getCount` recomputes `mTotalItemCount` on every call precisely so that `getManualInputItemPos` stays in step. The ListView calls `getCount` after `notifyDataSetChanged`, before it binds any row, so the list and the count always come from the same snapshot.

`rebuildNetworkList` still reads only up to the smaller of `getListSize()` and the list length. I keep the original if/else rather than `Math.min`, so the code does not depend on the exact type `getListSize` returns. It skips null entries and entries whose `getUdid()` is empty. When an SSID repeats, the entry with the stronger signal replaces the one already kept, in the same slot. Then the list is sorted: the entry matching the non-empty current SSID comes first, the rest follow by signal rank. `Collections.sort` is stable, so networks of equal strength keep the device's scan order. That keeps the result predictable and avoids inventing a secondary key such as alphabetical order.

Signal strength comes from `getSignalMode()`, the same value that already picks the icon. Modes 0, 1 and 2 map to icons 4, 3 and 2, and anything else falls back to icon 1. The larger icon number probably means more bars, so I rank modes 0 to 2 as themselves and every other mode as 3, the weakest. I move the icon mapping into `getSignalIconId` so that ranking and icons visibly share one scale. I leave `getSignal()` alone, because I do not want to depend on the type it returns. The existing bare call to it stays, now on the chosen entry.

In `getView`, the selection mark now shows on any row whose SSID equals the non-empty current SSID, not just the first row. After the sort that row is first anyway. Checking equality alone means a mark still appears if the order and the mark ever disagree.

Because `mNetworkList` never holds nulls, the separate null check disappears. Only an index outside the display list is left, which can happen only if a bind arrives out of step with `getCount`. For that case I still log and break, but I also clear the row's click listener, so a recycled view cannot open a dialog for the network it last showed.

The magic 4 becomes `FIRST_NETWORK_POSITION`, next to the other position constants, and the divider choice uses the same index. If the device or its Wi-Fi info is missing, `getCount` clears the list as well as returning 0, so no stale networks survive into a later bind.

I keep `putSelectedSSIDToFirst()` in the password dialog's OK. The display order no longer needs it, but it also reorders the device's own list, and other code may rely on that. Only its comment changes, because the claim that the mark is drawn only on the first row becomes false. I do not add that call to the Other dialog, because the sort already puts the typed network first whenever it appears in the scan.

The comments that describe this behaviour need updating too. These are the class header, the getItemViewType example (three distinct networks still give 8), the getCount example, and the constants block.

With the new code, the five-entry example yields a display list of A, using the mode-0 entry, followed by B. `getCount` returns 7. Position 4 is A with the strongest icon and the mark, 5 is B, and 6 is Other. As a second case, take a current SSID of "B" set through the Other dialog, with a scan of A at mode 1 and B at mode 0. Today B sits at position 5 with no mark. Now B is at position 4, marked, and A follows.

Edge cases: if the current SSID is empty or missing from the scan, no row is marked and the list is purely by signal. If every entry is null or unnamed, the count is 5 and Other sits at position 4. A negative reported size reads nothing. SSID matching stays case-sensitive, as it was.

The only caller-visible change is the count and order of network rows. The wizard page still constructs the adapter, sets its delegate and hides the first section exactly as before. A test should pin down several things: duplicate merging keeps the strongest mode, null and empty entries are dropped, equal ranks keep scan order, the current network goes first and is marked wherever it appears in the scan, and `getCount` equals the distinct count plus five.

@@ -1,9 +1,11 @@
 /*
  * Builds the list rows of a Wi-Fi setup page from the temporary device's Wi-Fi info. The rows are
  * a current-network header, the stored SSID, an editable password, a header with a refresh button,
- * one row per scanned network, and a final row for typing in any other network. getCount sets
- * mTotalItemCount, which decides where that final row falls, and each getView call fetches the
- * device again. Picking a scanned network opens a password dialog, and the Other row opens a
+ * one row per distinct scanned network, with the current network first and the rest ordered from
+ * strongest to weakest signal, and a final row for typing in any other network. getCount rebuilds
+ * that network list and sets mTotalItemCount, which decides where that final row falls, and each
+ * getView call fetches the device again. Picking a scanned network opens a password dialog, and
+ * the Other row opens a
  * dialog for both SSID and password. Either dialog's OK writes the values into the Wi-Fi info and
  * refreshes the list; typing in the password row writes each change through at once, and a refresh
  * tap goes to the WifiDelegate.
@@ -35,6 +37,10 @@
 import com.android.bc.sdkdata.remoteConfig.wifi.BCWifiInfo;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WifiAdapter extends RemoteBaseAdapter {
 
     private final static String TAG = "WifiAdapter";
@@ -46,14 +52,20 @@
     public final static int ITEM_VIEW_TYPE = 3;
 
     /**
-     * Fixed positions of the first four rows; scanned networks start at position 4, right after
-     * CHOOSE_NETWORK_LAYOUT_POSITION.
+     * Fixed positions of the first four rows; scanned networks start at FIRST_NETWORK_POSITION,
+     * right after CHOOSE_NETWORK_LAYOUT_POSITION.
      */
     public final static int CURRENT_WIFI_SECTION_POSITION = 0;
     public final static int CURRENT_SSID_POSITION = 1;
     public final static int CURRENT_PASSWORD_POSITION = 2;
     public final static int CHOOSE_NETWORK_LAYOUT_POSITION = 3;
+    public final static int FIRST_NETWORK_POSITION = 4;
     public final static int SSID_ITEM_TYPE = 2;
+
+    /**
+     * Rank given to any signal mode other than 0, 1 and 2; lower ranks are stronger signals.
+     */
+    private final static int WEAKEST_SIGNAL_RANK = 3;
 
     /**
      * Last SSID and password shown or entered; getView reloads them from the Wi-Fi info each time
@@ -69,6 +81,14 @@
      * When false, the header at position 0 is hidden.
      */
     private boolean mIsShowFirstSection;
+
+    /**
+     * Networks shown in the list, rebuilt by getCount from the scanned list: null entries and
+     * entries without an SSID are dropped, an SSID reported more than once appears once with its
+     * strongest signal, and the current network comes first followed by the rest from strongest
+     * to weakest signal.
+     */
+    private final List<BCUdid> mNetworkList = new ArrayList<>();
 
     public WifiAdapter(Context context) {
         super(context);
@@ -101,8 +121,8 @@
                     BCWifiInfo mWifiInfo = mDevice.getDeviceRemoteManager().getWifiInfo();
                     mWifiInfo.setSSid(mSSID);
                     mWifiInfo.setPassword(mPassword);
-                    // getView draws the selection mark only on the first scanned row, position 4,
-                    // and only when its SSID equals the current one.
+                    // The displayed list puts the current network first by itself; moving it to
+                    // the front of the scanned list keeps the device's list in the same order.
                     mWifiInfo.putSelectedSSIDToFirst();
                     notifyDataSetChanged();
                 }else{
@@ -162,8 +182,8 @@
         int type = SSID_ITEM_TYPE;
 
         // Positions 0 and 3 are section headers, 1, 2 and the last position are plain rows, and
-        // everything between them is a scanned network. For example, with 3 networks getCount
-        // gives 8, so positions 4 to 6 are networks and 7 is the Other row.
+        // everything between them is a scanned network. For example, with 3 distinct networks
+        // getCount gives 8, so positions 4 to 6 are networks and 7 is the Other row.
         if(position == CHOOSE_NETWORK_LAYOUT_POSITION
                 || position == CURRENT_WIFI_SECTION_POSITION){
             type = 0;
@@ -274,47 +294,32 @@
                     wifiItemLayout = (RemoteWifiItemLayout) convertView;
                 }
 
-                // Position minus 4 is the index into the scanned list; the first network gets
-                // divider mode 0 and the rest get mode 1.
-                if((position - 4) == 0){
+                // networkIndex is the index into the displayed network list; the first network
+                // gets divider mode 0 and the rest get mode 1.
+                int networkIndex = position - FIRST_NETWORK_POSITION;
+                if(networkIndex == 0){
                     wifiItemLayout.setDiverMode(0);
                 }else{
                     wifiItemLayout.setDiverMode(1);
                 }
 
-                // A row beyond the list, or one with a null entry, is only logged and is returned
-                // without network data.
-                if(!Utility.isInList(position - 4, mWifiInfo.getUdidList().size())){
-                    Log.e(TAG, "(getView) --- wifiInfo.getUdidList() out of index");
+                // The displayed list holds no null entries, so only a row beyond it can lack a
+                // network. Such a row is logged and its click listener cleared, so a recycled
+                // view does not open the dialog for the network it showed before.
+                if(!Utility.isInList(networkIndex, mNetworkList.size())){
+                    Log.e(TAG, "(getView) --- mNetworkList out of index");
+                    wifiItemLayout.setOnClickListener(null);
                     break;
                 }
-                if(null == mWifiInfo.getUdidList().get(position - 4)){
-                    Log.e(TAG, "(getView) --- wifiInfo.getUdidList().get(wifiPosition) is null");
-                    break;
-                }
-                mWifiInfo.getUdidList().get(position - 4).getSignal();
-                int connectSignal = mWifiInfo.getUdidList().get(position - 4).getSignalMode();
-                int netIconId = R.drawable.setting_netword_wifiicon_1;
-                // Signal modes 0, 1 and 2 map to icons 4, 3 and 2; any other mode keeps icon 1.
-                if(connectSignal == 0){
-                    netIconId = R.drawable.setting_netword_wifiicon_4;
-                }else if(1 == connectSignal){
-                    netIconId = R.drawable.setting_netword_wifiicon_3;
-                }else if(2 == connectSignal){
-                    netIconId = R.drawable.setting_netword_wifiicon_2;
-                }
-                BCUdid udId = mWifiInfo.getUdidList().get(position - 4);
+                BCUdid udId = mNetworkList.get(networkIndex);
+                udId.getSignal();
+                int netIconId = getSignalIconId(udId.getSignalMode());
                 final String udid = udId.getUdid();
                 String currentSSID = mWifiInfo.getSSid();
-                boolean showSelImg = false;
-                // Only the first scanned entry can show the selection mark, and only if the
-                // current SSID is non-empty and equals its name.
-                if((position - 4) == 0
-                        && (null != udid && null != currentSSID
-                            && !TextUtils.isEmpty(currentSSID))
-                        && currentSSID.equals(udid)){
-                    showSelImg = true;
-                }
+                // Any row whose SSID equals the non-empty current SSID shows the selection mark;
+                // the list order normally places that row first.
+                boolean showSelImg = !TextUtils.isEmpty(currentSSID)
+                        && currentSSID.equals(udid);
                 // The hint icon appears for networks that support encryption and do not report
                 // that no password is needed.
                 boolean showHintImage = udId.isSupportEncrypt()
@@ -405,23 +410,99 @@
         Device device = getTmpDevice();
         if(null == device
                 || null == device.getDeviceRemoteManager().getWifiInfo()) {
+            mNetworkList.clear();
             return mTotalItemCount;
         }
         final BCWifiInfo mWifiInfo = device.getDeviceRemoteManager().getWifiInfo();
-        int listSize;
-        // Uses the smaller of the reported list size and the actual list length, so no row indexes
-        // past the list; for example, a reported 10 with 6 entries gives 6.
-        if(mWifiInfo.getListSize() < (mWifiInfo.getUdidList().size())){
-            listSize = mWifiInfo.getListSize();
-        }else{
-            listSize = mWifiInfo.getUdidList().size();
-        }
-        count = listSize;
-        // Adds the five fixed rows: two headers, SSID, password and Other. With 6 networks the
-        // count is 11 and the Other row sits at position 10.
+        rebuildNetworkList(mWifiInfo);
+        count = mNetworkList.size();
+        // Adds the five fixed rows: two headers, SSID, password and Other. With 6 distinct
+        // networks the count is 11 and the Other row sits at position 10.
         count += 5;
         mTotalItemCount = count;
         return mTotalItemCount;
+    }
+
+    /**
+     * Rebuilds mNetworkList from the Wi-Fi info. Only entries up to the smaller of the reported
+     * list size and the actual list length are read, so no entry past the list is used; for
+     * example, a reported 10 with 6 entries reads 6.
+     */
+    private void rebuildNetworkList(BCWifiInfo wifiInfo) {
+        mNetworkList.clear();
+        int listSize;
+        if(wifiInfo.getListSize() < (wifiInfo.getUdidList().size())){
+            listSize = wifiInfo.getListSize();
+        }else{
+            listSize = wifiInfo.getUdidList().size();
+        }
+        for(int i = 0; i < listSize; i++){
+            BCUdid candidate = wifiInfo.getUdidList().get(i);
+            // Entries without a network name cannot be chosen, so they get no row.
+            if(null == candidate || TextUtils.isEmpty(candidate.getUdid())){
+                continue;
+            }
+            // An SSID reported more than once keeps the slot of its first report and the entry
+            // with the strongest signal.
+            int existingIndex = findNetworkIndex(candidate.getUdid());
+            if(existingIndex < 0){
+                mNetworkList.add(candidate);
+            }else if(getSignalRank(candidate) < getSignalRank(mNetworkList.get(existingIndex))){
+                mNetworkList.set(existingIndex, candidate);
+            }
+        }
+        // The current network goes first, the rest from strongest to weakest signal; the sort is
+        // stable, so networks of equal strength keep the scanned order.
+        final String currentSSID = wifiInfo.getSSid();
+        Collections.sort(mNetworkList, (first, second) -> {
+            boolean firstIsCurrent = !TextUtils.isEmpty(currentSSID)
+                    && currentSSID.equals(first.getUdid());
+            boolean secondIsCurrent = !TextUtils.isEmpty(currentSSID)
+                    && currentSSID.equals(second.getUdid());
+            if(firstIsCurrent != secondIsCurrent){
+                return firstIsCurrent ? -1 : 1;
+            }
+            return Integer.compare(getSignalRank(first), getSignalRank(second));
+        });
+    }
+
+    /**
+     * Returns the index in mNetworkList of the network with this SSID, or -1 if there is none.
+     */
+    private int findNetworkIndex(String ssid) {
+        for(int i = 0; i < mNetworkList.size(); i++){
+            if(ssid.equals(mNetworkList.get(i).getUdid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Signal modes 0, 1 and 2 rank as themselves, strongest first; any other mode ranks weakest,
+     * matching the icons chosen by getSignalIconId.
+     */
+    private static int getSignalRank(BCUdid udid) {
+        int signalMode = udid.getSignalMode();
+        if(signalMode >= 0 && signalMode <= 2){
+            return signalMode;
+        }
+        return WEAKEST_SIGNAL_RANK;
+    }
+
+    /**
+     * Signal modes 0, 1 and 2 map to icons 4, 3 and 2; any other mode keeps icon 1.
+     */
+    private static int getSignalIconId(int signalMode) {
+        int netIconId = R.drawable.setting_netword_wifiicon_1;
+        if(signalMode == 0){
+            netIconId = R.drawable.setting_netword_wifiicon_4;
+        }else if(1 == signalMode){
+            netIconId = R.drawable.setting_netword_wifiicon_3;
+        }else if(2 == signalMode){
+            netIconId = R.drawable.setting_netword_wifiicon_2;
+        }
+        return netIconId;
     }
 
     public void setWifiDelegate(WifiDelegate wifiDelegate) {
